When someone taps a reason in the report sheet, the sheet closes at once, before the server has answered. If the report fails, only a short message appears, and the user has to open the sheet again and find the reason again. We want the sheet to stay open while the report is being sent, say that it is sending, and accept no second reason meanwhile. It should close on success, or when the server refuses with code 402 and its tip is shown. After any other failure the user can pick again right there. Cancel and delete still close it immediately.

The trouble sits at the end of onViewClicked. Every branch of the switch breaks out to one shared dismiss(), so the eight reason rows behave exactly like the cancel row: the sheet goes away whatever happens next. For cancel and delete that is right. For a reason it is too early, because submitReport has only started a request and the answer comes later, through onSuccess or onFailure.

Take a tap on informType3TV today. The switch calls submitReport("4", ...) with the row's text, breaks, and dismiss() runs. If the request then fails with, say, code 500, onFailure calls ToastUtil.show(error) and nothing else. The choice is lost, and the user must go back to the content, open the sheet and pick the same row again. With the new behaviour the same tap sends the same "4", the sheet stays, and after the 500 the message appears over a sheet whose reasons can be tapped again.

The smallest fix would be to turn the eight breaks into returns and call dismiss() from the response. That leaves the rows live while the request runs, so an impatient second tap sends a second report, possibly with a different reason. Keeping the sheet open therefore only makes sense together with a visible sending state that locks the rows.

Locking the rows is where the present shape gets in the way. updateInformState enables eight views by hand in one branch and disables the same eight in the other, and the switch lists them a third time to map them to ids. A sending state would need yet another copy. I prefer one ordered list, reasonViews, filled right after ButterKnife.bind, which both the enabling and the id lookup use.

The order of that list matters, because the ids go to the server. Today informTypeTV sends "1", informType1TV sends "2", and so on up to informType7TV with "8". With the list in that order, the id is the index plus one: informTypeTV is at index 0 and gives "1", informType7TV is at index 7 and gives "8". That is the one piece of implicit knowledge the list adds, so it gets a comment. The bound fields themselves keep their names, since InformDialog_ViewBinding works on this class and probably assigns them directly.

The lookup also separates the two kinds of tap cleanly. If the tapped view is in reasonViews, the report is sent and the handler returns without closing. If it is not, only the delete row has extra work, calling onReportFinished when a callback is set, and then dismiss() runs as it does now. A cancel tap gives index -1, is not the delete row, and closes the sheet.

For the sending state itself I use a method that flips a flag, changes the heading to say the report is being submitted, and disables the rows. It runs at the very start of submitReport, before the request is built. That order is deliberate: if the request layer ever reports a failure immediately, for example with no network, the failure handler must find the sheet already in the sending state and take it out again, not have the state set after the fact and stay stuck.

The bottom button needs a thought too. While a report is on its way, a button saying 取消 would suggest that tapping it withdraws the report, which it does not. The sheet already uses 关闭 for the case where nothing can be reported, and that word is accurate here as well. So the sending state shows 关闭, and the button remains usable: a slow network must not trap anyone in the sheet.

There is a race to settle. onCreateView starts checkReportState when the sheet is built, and its answer probably reaches updateInformState at any later moment, including while a report is being sent. If that answer says reporting is allowed, the present body would enable all eight rows mid-request. So updateInformState now records the answer first and returns without touching the views when a submission is running. Leaving the sending state then redraws from the recorded value.

The recorded value starts as true, which matches today's assumption that rows can be tapped before the check has answered. It also gives a sensible result in the awkward order: if the check says "already reported" during a submission and that submission then fails, the sheet does not go back to inviting a reason but shows 已被举报，举报处理中... with the rows off.

On success the toast is shown as now, then the sheet is put into the already-reported state and closed. I choose that state over restoring the old one because the rows should not come back to life while the sheet is on its way out, and because the wording is true at that point. Closing goes through a small helper that checks isShowing(), so if the user has already closed the sheet during the request, the late answer does not try to close it a second time.

Failure splits in two, following the branch that exists. Code 402 puts up a tip dialog with the server's text, which reads as a refusal the user has to acknowledge, so probably another attempt would end the same way. There I close the sheet and then show the tip, which leaves the user where they end up today. Every other code goes to the toast and leaves the sheet open with the rows enabled again, provided the recorded state allows reporting.

For callers the API is unchanged. They construct an InformDialog, show it and set a DialogCallback, and all of that compiles and works as before. What differs is timing: the sheet remains on screen until the answer arrives. One thing to check is the reason-selected callback, which probably fires from submitReport on every attempt. A retry inside the sheet would then notify again, much as reopening the sheet and tapping again would today.

Tests should pin the id mapping first, all eight rows against "1" to "8", since a mistake there is silent. Then the flow: a reason tap leaves the sheet showing with every row disabled; success closes it; 402 closes it and shows the tip; 500 keeps it open with rows enabled. Two more cases cover the ordering: a positive check answer during a submission must not enable the rows, and a negative one followed by a 500 must leave them disabled. Finally, cancel during a submission closes the sheet, and the later answer causes no error.

@@ -23,6 +23,8 @@
 import com.ixrotro.android.tapai.utils.LogUtil;
 import com.ixrotro.android.tapai.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +61,9 @@
 
     private String type, mixedId;//type：1--视频，2--评论
     private boolean isOwner = false;
+    private boolean isCanReport = true;//最近一次查询到的是否可以举报
+    private boolean isSubmitting = false;//举报是否正在提交
+    private List<TextView> reasonViews;//举报理由，顺序对应服务端理由id（从1开始），不能随意调整
     private Context context;
 
     public DialogCallback callback;
@@ -75,6 +80,8 @@
     public View onCreateView() {
         View v = View.inflate(context, R.layout.dialoglay_inform_video, null);
         ButterKnife.bind(this, v);
+        reasonViews = Arrays.asList(informTypeTV, informTypeTV1, informTypeTV2, informTypeTV3
+                , informTypeTV4, informTypeTV5, informTypeTV6, informTypeTV7);
         checkReportState(!"1".equals(type) && !"4".equals(type) && !"5".equals(type) ? type : "1", mixedId);
         return v;
     }
@@ -105,6 +112,11 @@
      * @param isCanReport 是否可以举报 能为true 不能为false
      */
     private void updateInformState(boolean isCanReport) {
+        this.isCanReport = isCanReport;
+        //提交过程中只记录状态，提交结束后再刷新界面
+        if (isSubmitting) {
+            return;
+        }
         if (isCanReport) {
             if ("1".equals(type)) {
                 informSelect.setText("请选择视频举报理由");
@@ -121,29 +133,14 @@
             }
             informSelect.setTextColor(informSelect.getResources().getColor(R.color.col333333));
             informSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            informTypeTV.setEnabled(true);
-            informTypeTV1.setEnabled(true);
-            informTypeTV2.setEnabled(true);
-            informTypeTV3.setEnabled(true);
-            informTypeTV4.setEnabled(true);
-            informTypeTV5.setEnabled(true);
-            informTypeTV6.setEnabled(true);
-            informTypeTV7.setEnabled(true);
             cancelTV.setText("取消");
         } else {
             informSelect.setText("已被举报，举报处理中...");
             informSelect.setTextColor(informSelect.getResources().getColor(R.color.colff4444));
             informSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_inform, 0, 0, 0);
-            informTypeTV.setEnabled(false);
-            informTypeTV1.setEnabled(false);
-            informTypeTV2.setEnabled(false);
-            informTypeTV3.setEnabled(false);
-            informTypeTV4.setEnabled(false);
-            informTypeTV5.setEnabled(false);
-            informTypeTV6.setEnabled(false);
-            informTypeTV7.setEnabled(false);
             cancelTV.setText("关闭");
         }
+        setReasonsEnabled(isCanReport);
     }
 
     @OnClick({R.id.informTypeTV, R.id.informType1TV, R.id.informType2TV, R.id.informType3TV
@@ -154,41 +151,51 @@
             DialogUtil.showTipDialog(context, "", PollGetNewMsgUtil.getInstance().getUserStatus().getMsg(), "确定");
             return;
         }
-        switch (view.getId()) {
-            case R.id.deleteTV:
-                if (callback != null) {
-                    callback.onReportFinished();
-                }
-                break;
-            case R.id.informTypeTV:
-                submitReport("1", ((TextView) view).getText().toString());
-                break;
-            case R.id.informType1TV:
-                submitReport("2", ((TextView) view).getText().toString());
-                break;
-            case R.id.informType2TV:
-                submitReport("3", ((TextView) view).getText().toString());
-                break;
-            case R.id.informType3TV:
-                submitReport("4", ((TextView) view).getText().toString());
-                break;
-            case R.id.informType4TV:
-                submitReport("5", ((TextView) view).getText().toString());
-                break;
-            case R.id.informType5TV:
-                submitReport("6", ((TextView) view).getText().toString());
-                break;
-            case R.id.informType6TV:
-                submitReport("7", ((TextView) view).getText().toString());
-                break;
-            case R.id.informType7TV:
-                submitReport("8", ((TextView) view).getText().toString());
-                break;
+        int reasonIndex = reasonViews.indexOf(view);
+        if (reasonIndex >= 0) {
+            //选择理由后不立即关闭，等待提交结果
+            submitReport(String.valueOf(reasonIndex + 1), ((TextView) view).getText().toString());
+            return;
+        }
+        if (view.getId() == R.id.deleteTV && callback != null) {
+            callback.onReportFinished();
         }
         dismiss();
     }
 
+    private void setReasonsEnabled(boolean enabled) {
+        for (TextView reasonView : reasonViews) {
+            reasonView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 切换举报提交状态，提交过程中不能再选择举报理由
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            informSelect.setText("举报提交中，请稍候...");
+            cancelTV.setText("关闭");
+            setReasonsEnabled(false);
+        } else {
+            updateInformState(isCanReport);
+        }
+    }
+
+    /**
+     * 提交结束后关闭弹框，用户已手动关闭时不再处理
+     */
+    private void closeAfterSubmit() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     private void submitReport(String reportID, String content) {
+        setSubmitting(true);
         PostFormRequestParams params = new PostFormRequestParams("/V1/Report",
                 ResultType.JsonObj);
         params.addFormParam("type", "5".equals(type) ? "4" : type);
@@ -200,11 +207,16 @@
             public void onSuccess(int requestCode, JSONObject json, Map<String, Object> extra) {
                 super.onSuccess(requestCode, json, extra);
                 showReportToast();
+                isCanReport = false;
+                setSubmitting(false);
+                closeAfterSubmit();
             }
 
             @Override
             public void onFailure(String error, int code) {
+                setSubmitting(false);
                 if (code == 402) {
+                    closeAfterSubmit();
                     DialogUtil.showTipDialog(context, "", error, "确定");
                 } else {
                     ToastUtil.show(error);
